When the system animator duration scale is 0, which users set through accessibility or developer options to turn animations off, the connect screen still runs its looping arrow animation while disconnected. Each step of that loop then takes no time, so the loop keeps restarting and the arrow paths flicker or mostly stay hidden. The result is a screen that is both useless and wasteful for exactly the people who asked for no motion. With animations off, the disconnected screen should show both arrows still, without looping. Behaviour with animations on should not change.

While disconnected, swapViews starts the AnimatorSet held in mAnimatorSet whenever the set exists, after setting mShouldReplayAnimation back to true. Each set is three ValueAnimators played one after another, each lasting ANIMATION_STEP_DELAY_MILLIS. The end listener attached in onWindowFocusChanged builds a fresh set, starts it and stores it for as long as the replay flag is set. Nothing in this chain looks at the system animator duration scale.

That is the gap. Android multiplies animator durations by the global ANIMATOR_DURATION_SCALE. At a scale of 0, each 500 ms step probably collapses to nothing, and the set ends almost as soon as it starts. The end listener then chains the next set at once, so the loop most likely restarts about once per frame for as long as the screen stays disconnected and focused. The update callbacks switch the arrow paths between VISIBLE and GONE, and the gone step runs last, so the user probably sees nothing or a flicker. The CPU keeps working the whole time. Users who picked that setting asked for no motion, so the right result is a static hint.

I will add a small private check, areSystemAnimationsEnabled. It reads Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver, with a default of 1f, and treats only exactly 0 as off. A second helper, showStaticArrows, calls pauseAnimation and then makes mArrowPath1 and mArrowPath2 VISIBLE. Reusing pauseAnimation keeps one way of stopping the loop. It pauses the current set and clears mShouldReplayAnimation, so the end listener cannot chain another cycle. The code already calls pause on the set, so this adds no new API level.

I could use ValueAnimator.areAnimatorsEnabled, but that needs a much newer API level than the rest of the file relies on. I could also make the animation a single static step, but that would still run the listener machinery for no purpose. Reading the setting directly is simple and matches what the framework scales by.

The check sits in three places. In the disconnected branch of swapViews, the existing start logic now runs only when animations are enabled; otherwise showStaticArrows runs. The comment about turning replay back on stays true for the enabled path. In the end listener, when replay is still wanted but animations have since been turned off, it shows the static arrows instead of chaining a new set. This covers a user who changes the setting while the loop is running. In the global layout listener that pins the arrow container's height, the two paths are hidden only when animations are enabled. Otherwise that listener could fire after swapViews has already shown the static arrows and hide them again until the next focus change. The comment there about the paths starting hidden needs a matching qualifier. So does the class header comment, which describes the disconnected screen.

Some edge cases. The subscription in onCreate can probably fire swapViews before the window has focus, when mAnimatorSet is still absent. In that case showStaticArrows still shows the arrows. pauseAnimation does nothing without a set, so the replay flag stays true, which does no harm because no set is running. When the window later gains focus, the set is created but not started, and swapViews again takes the static path. If the user turns animations back on and returns, onWindowFocusChanged calls swapViews. The enabled branch then sets the flag to true and starts the stored set again. The first step shows path 1 while path 2 may still be visible from the static state, and the gone step clears both at about 1000 ms into the first cycle. That small overlap is acceptable. In the connected branch, pauseAnimation still runs and the arrow switcher shows the connected view, so leaving the paths visible there changes nothing the user sees.

Take two examples. Disconnected, focused, scale 1: the check returns true, the set starts, and path 1 becomes visible at 0 ms and path 2 at about 500 ms. Both hide at about 1000 ms and the loop repeats every 1500 ms, exactly as now. Disconnected, focused, scale 0: today the set starts, its steps are scaled to zero, and the end listener keeps restarting it. Under the new lines no set is started. pauseAnimation clears mShouldReplayAnimation, and both arrow paths are VISIBLE and stay that way.

Nothing outside the class has to change. No public name moves, and the focus-change call the existing test makes still behaves as before under the default scale. The only new import is android.provider.Settings.

A test should set the global animator duration scale to 0, report a disconnected state and call onWindowFocusChanged(true). It should then assert that both arrow paths are VISIBLE and that the stored animator set is not running. A companion case at scale 1 should assert that the set is started, which confirms the normal path still works. A third case can start the loop at scale 1, switch the scale to 0 and end the current set. It should confirm that no new cycle is chained and that the arrows end up visible.

The existing comments in swapViews about the absent set and the replay flag still describe the enabled branch correctly. So I only need to extend them with a note about the static path, not rewrite them.

@@ -5,7 +5,9 @@
  * and each time the window regains focus, stores the state in mIsDeviceConnected and calls
  * swapViews, which flips two ViewSwitchers on the UI thread. While disconnected, a looping
  * AnimatorSet reveals the two arrow paths in turn and then hides them; losing focus or connecting
- * pauses it and stops the loop. Builds passing the BuildVariables variant check also get a voice
+ * pauses it and stops the loop. When the system animator duration scale is 0, both arrow paths
+ * are shown without motion instead. Builds passing the BuildVariables variant check also get a
+ * voice
  * chrome, a permission alert checked on each resume and a make-specific logo.
  */
 package com.amazon.alexa.sdl.amazonalexaauto;
@@ -22,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -176,7 +179,8 @@
         // Pins the arrow container to its first measured height so that hiding both arrow paths
         // does not collapse it; e.g. params height WRAP_CONTENT (-2) against a measured 240 px
         // becomes 240. The listener removes itself only in the branch that changes the height, and
-        // the arrow paths start hidden from that point.
+        // the arrow paths start hidden from that point unless system animations are off, in which
+        // case they stay visible as the static hint.
         mArrowContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -186,8 +190,10 @@
                         layoutParams.height = mArrowContainer.getHeight();
                         mArrowContainer.setLayoutParams(layoutParams);
                         mArrowContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        mArrowPath1.setVisibility(View.GONE);
-                        mArrowPath2.setVisibility(View.GONE);
+                        if (areSystemAnimationsEnabled()) {
+                            mArrowPath1.setVisibility(View.GONE);
+                            mArrowPath2.setVisibility(View.GONE);
+                        }
                     }
                 }
             }
@@ -256,10 +262,16 @@
                     // Replay is skipped once pauseAnimation has cleared the flag, which ends the
                     // loop.
                     if (mShouldReplayAnimation) {
-                        AnimatorSet set = createAnimationSet();
-                        set.addListener(this);
-                        set.start();
-                        mAnimatorSet = Optional.of(set);
+                        // If animations were turned off while the loop ran, chaining another
+                        // zero-length cycle would spin, so the static arrows take over.
+                        if (areSystemAnimationsEnabled()) {
+                            AnimatorSet set = createAnimationSet();
+                            set.addListener(this);
+                            set.start();
+                            mAnimatorSet = Optional.of(set);
+                        } else {
+                            showStaticArrows();
+                        }
                     }
                 }
             });
@@ -422,8 +434,10 @@
                         }
                     }
 
-                    // update animation
-                    if (mAnimatorSet.isPresent()) {
+                    // update animation; with system animations off both arrows are shown still
+                    if (!areSystemAnimationsEnabled()) {
+                        showStaticArrows();
+                    } else if (mAnimatorSet.isPresent()) {
                         // Turning replay back on before start lets the end listener keep chaining
                         // cycles while disconnected; if the window has never had focus, the set is
                         // absent and no animation runs.
@@ -506,4 +520,24 @@
             mShouldReplayAnimation = false;
         }
     }
+
+    /**
+     * Reads the system animator duration scale; a scale of 0 means animations are turned off, in
+     * which case every step of the arrow cycle would take no time at all.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    /**
+     * Replacement for the arrow cycle when animations are off: stops any running loop and shows
+     * both arrow paths without motion.
+     */
+    private void showStaticArrows() {
+        pauseAnimation();
+        mArrowPath1.setVisibility(View.VISIBLE);
+        mArrowPath2.setVisibility(View.VISIBLE);
+    }
 }
